The helper tests check only the happy path. The message dialog is filled in once and never dismissed. Resource lookup is checked for nonzero and zero, but never against the real id. The broadcast test looks at one string extra for one receiver. A broadcast that reached receivers of the wrong action, or that dropped non-string extras, would pass unnoticed. So would a name resolving to the wrong resource.

Widen the coverage of all three helpers so these mistakes fail a test. Keep every existing check at least as strict as it is now.

Each helper test today stops at the first easy assertion. The dialog test calls showDialog, calls setShowText once, reads back the three texts and confirms the dialog is showing. The resource test asserts that "R.layout.activity_c0" does not resolve to 0 and that "R.layout.no_such_layout" does. The broadcast test registers one receiver for "some_action", copies only intent.getStringExtra("ip") into a List<String>, idles the main looper and expects exactly one entry equal to "127.0.0.2". Each of these leaves a realistic mistake uncaught.

For the dialog, a single setShowText call cannot tell "sets the text" apart from "sets the text only the first time". An implementation that inflates or caches once would pass. I want a second test that shows the dialog and calls setShowText twice: first "Lost the robot", "Again", "Stop", then "Robot found", "Connect", "Later". It then checks that the views hold the second set. It should also dismiss the dialog and assert that isShowing is false, because a dialog that cannot be closed is as broken as one with stale text. Since the existing test already calls findViewById and isShowing on ShowMessagAllDialog, it probably extends the platform Dialog, so dismiss is there to call. This needs assertFalse, which is the only new static import.

For resource lookup, "not zero" is weak. A lookup that returned some other layout's id would satisfy it. The test lives in the app's own package, so the generated R class is reachable without an import. I can assert that Utils.getResourceIdByName("R.layout.activity_c0") equals R.layout.activity_c0 exactly. The dialog test also leans on three id names resolving to three different views. I'll assert that "R.id.show_message_content", "R.id.show_message_confirm" and "R.id.show_message_cancel" are each nonzero and pairwise different. That pins down how the lookup treats the "R.id." prefix as well as the "R.layout." one. I considered comparing against Resources.getIdentifier with the package name instead. But that adds an assumption about which package name Robolectric reports, and the R constants say the same thing more directly.

The broadcast side needs the most work. The anonymous receiver in the existing test reduces every intent to one string, so nothing else about the delivered intent can be checked. Rather than write that receiver block three more times, I'll pull it into a small private helper. It registers a receiver for a given action with LocalBroadcastManager and returns a List<Intent> that fills as broadcasts arrive. The existing test then reads got.get(0).getStringExtra("ip"). It still requires exactly one delivery with the value "127.0.0.2", so nothing is loosened. A second helper wraps the shadowOf(Looper.getMainLooper()).idle() call. The comment above that call stays true, since idling the main looper is still what runs the delivery.

With intents collected, two new cases become simple. The first registers receivers for "wanted_action" and "unwanted_action" and sends "wanted_action" with an empty Bundle. Under correct behaviour the wanted list holds one intent whose action is "wanted_action", and the other list is empty. If sendBroadCast used a fixed or wrong action, the counts would come out 0 and 0, or 0 and 1, instead of 1 and 0.

The second case registers two receivers on "shared_action". It sends a bundle holding "ip" as "127.0.0.2", "port" as the int 8080 and "retry" as true. Both receivers should see one intent each with all three values. Today's test would not notice a lost int. Under the new checks, getIntExtra("port", -1) gives 8080 when the extras are copied whole and -1 when only strings survive. The boolean read with default false catches the same thing for flags. A small assertion helper runs the same checks on each receiver's list, so the two receivers are held to identical expectations.

One edge case is state that lingers between tests. LocalBroadcastManager keeps a static instance, so receivers registered by one test may still be attached in the next. That is why each test uses its own action string ("some_action", "wanted_action", "unwanted_action", "shared_action"). A lingering receiver then can never inflate another test's counts. The empty Bundle in the action test is deliberate too: that test is about routing, and it should not depend on any particular extra.

Nothing outside the test class changes. The file still calls ShowMessagAllDialog, Utils.getResourceIdByName and ActivityUtils.sendBroadCast exactly as it did, plus the standard Dialog dismiss and Intent getters. Every original assertion survives in the same or a stricter form, and the new cases fail exactly where one of the three helpers drifts from what the app relies on.

@@ -6,6 +6,7 @@
 package com.dalmelia.apdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void messageDialogTakesTheLatestTextAndCanBeDismissed() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ShowMessagAllDialog dialog = new ShowMessagAllDialog(activity);
+        dialog.showDialog();
+        // A second call must replace the first texts, not keep them.
+        dialog.setShowText("Lost the robot", "Again", "Stop");
+        dialog.setShowText("Robot found", "Connect", "Later");
+        TextView message = (TextView) dialog.findViewById(Utils.getResourceIdByName("R.id.show_message_content"));
+        Button ok = (Button) dialog.findViewById(Utils.getResourceIdByName("R.id.show_message_confirm"));
+        Button cancel = (Button) dialog.findViewById(Utils.getResourceIdByName("R.id.show_message_cancel"));
+        assertEquals("Robot found", message.getText().toString());
+        assertEquals("Connect", ok.getText().toString());
+        assertEquals("Later", cancel.getText().toString());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void resourceNamesResolveAndUnknownNamesGiveZero() {
         // A known layout name gives a nonzero id, and an unknown name gives 0 rather than
         // throwing.
@@ -63,15 +82,24 @@
     }
 
     @Test
+    public void resourceNamesResolveToTheirOwnIds() {
+        // The name must give the generated id itself, not just any nonzero one.
+        assertEquals(R.layout.activity_c0, Utils.getResourceIdByName("R.layout.activity_c0"));
+        int content = Utils.getResourceIdByName("R.id.show_message_content");
+        int confirm = Utils.getResourceIdByName("R.id.show_message_confirm");
+        int cancel = Utils.getResourceIdByName("R.id.show_message_cancel");
+        assertNotEquals(0, content);
+        assertNotEquals(0, confirm);
+        assertNotEquals(0, cancel);
+        assertNotEquals(content, confirm);
+        assertNotEquals(content, cancel);
+        assertNotEquals(confirm, cancel);
+    }
+
+    @Test
     public void localBroadcastCarriesItsExtras() {
         Context context = RuntimeEnvironment.getApplication();
-        final List<String> got = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                got.add(intent.getStringExtra("ip"));
-            }
-        }, new IntentFilter("some_action"));
+        List<Intent> got = collect(context, "some_action");
         Bundle extras = new Bundle();
         extras.putString("ip", "127.0.0.2");
         // The receiver is registered with LocalBroadcastManager, so this passes only if
@@ -79,8 +107,60 @@
         ActivityUtils.sendBroadCast(context, "some_action", extras);
         // Local broadcasts are delivered by a handler on the main looper, and idling it runs that
         // delivery before the asserts.
+        deliverPending();
+        assertEquals(1, got.size());
+        assertEquals("127.0.0.2", got.get(0).getStringExtra("ip"));
+    }
+
+    @Test
+    public void localBroadcastReachesOnlyReceiversOfItsAction() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Intent> wanted = collect(context, "wanted_action");
+        List<Intent> other = collect(context, "unwanted_action");
+        ActivityUtils.sendBroadCast(context, "wanted_action", new Bundle());
+        deliverPending();
+        assertEquals(1, wanted.size());
+        assertEquals("wanted_action", wanted.get(0).getAction());
+        assertEquals(0, other.size());
+    }
+
+    @Test
+    public void localBroadcastKeepsEveryExtraForEveryReceiver() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Intent> first = collect(context, "shared_action");
+        List<Intent> second = collect(context, "shared_action");
+        Bundle extras = new Bundle();
+        extras.putString("ip", "127.0.0.2");
+        extras.putInt("port", 8080);
+        extras.putBoolean("retry", true);
+        ActivityUtils.sendBroadCast(context, "shared_action", extras);
+        deliverPending();
+        assertSharedExtras(first);
+        assertSharedExtras(second);
+    }
+
+    private static void assertSharedExtras(List<Intent> got) {
+        assertEquals(1, got.size());
+        Intent intent = got.get(0);
+        assertEquals("127.0.0.2", intent.getStringExtra("ip"));
+        assertEquals(8080, intent.getIntExtra("port", -1));
+        assertTrue(intent.getBooleanExtra("retry", false));
+    }
+
+    // Each test uses its own action, so receivers left on the shared local manager by other tests
+    // never add to its counts.
+    private static List<Intent> collect(Context context, String action) {
+        final List<Intent> got = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                got.add(intent);
+            }
+        }, new IntentFilter(action));
+        return got;
+    }
+
+    private static void deliverPending() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, got.size());
-        assertEquals("127.0.0.2", got.get(0));
     }
 }
